Menu "ref" indirection is only partly resolved. `getMenu` follows a ref chain exactly two steps. `getMenuByXPath` with followRef and `getFinalMenu` follow it one step. So a chain A→B→C→D gives C or B, which are menus that still point elsewhere, instead of D. Cyclic refs are not recognised either: A→B→A returns A as though it were a real definition. Ref lookups should follow the whole chain to the menu that has no ref. A missing target or a cycle should give null, and callers should be able to see the path taken.

Today `getFinalMenu` reads the `ref` attribute once and replaces the element with `getMenuById(refId, false)`. The comment beside it says this openly: each call resolves one level. `getMenuByXPath(xpath, true)` calls `getFinalMenu` once. `getMenuById(id, true)` passes followRef into `getMenuByXPath` and then calls `getFinalMenu` a second time on the result. The depth of resolution therefore depends on which entry point the caller uses. Through `getMenu` it is two levels. Through `getMenuByXPath` or `getFinalMenu` it is one. Nothing checks whether the element handed back still carries a `ref` of its own.

Take a concrete case: A ref B, B ref C, C ref D, and D has no ref. `getMenu("A")` finds A. The first `getFinalMenu` gives B and the second gives C. C comes back with `ref="D"` still on it. `getMenuByXPath("//menu[@id='A']", true)` stops one step earlier, at B. The class javadoc describes `ref` as returning the referenced menu definition, and the method is named "final menu". Neither result is a definition, and `updateTemplate` would then read the `url` of C rather than D.

Cycles are the other half of the gap. With A ref B and B ref A, `getMenu("A")` steps to B and then back to A, and returns A as if it had resolved. A self-reference, A ref A, also returns A. The bounded depth is the only reason none of this loops forever. It also means a broken definition is passed to callers as a valid menu.

I want one walk that every ref-following path shares. It starts at the given element and reads `ref`. If there is no ref, that element is the answer. Otherwise it looks up the target with `getMenuById(refId, false)`, so that each lookup resolves exactly one step and the loop drives the rest. Every element reached goes into a list. If an element turns up a second time, the chain has closed on itself and the walk ends with null. If a lookup finds no target, the walk also ends with null. That matches what `getFinalMenu` already returns today for a dangling ref, so the missing-target case keeps its current meaning.

The walk lives in a private `resolveRefChain(Element, List<Element>)` that fills the list it is given. `getFinalMenu` calls it with a fresh `ArrayList` and discards the list. A new public `getRefChain(Element)` calls it and returns the list. That gives callers a way to see the intermediate menus: which menu a chain broke at, or which menus a "visit" or change mark should reach. The list always starts with the element passed in. For a chain that resolves, it ends with the final definition. For a dangling ref, it ends with the menu whose target is missing. For a cycle, it ends with the last new menu before the repeat. A null argument gives an empty list rather than null, which keeps iteration simple for callers.

I could instead have put a recursive depth counter into `getFinalMenu`, or raised the fixed number of steps. Any fixed depth still returns an intermediate menu for a longer chain. A depth counter would also not tell a cycle apart from a long legitimate chain. Tracking the elements already seen handles both with no limit to tune. The loop cannot run forever, because every pass either returns or adds an element not in the list, and the document holds finitely many menus.

Cycle detection relies on `chain.contains`, which compares with `equals`. dom4j elements probably keep identity equality. Looking up the same id through `selectSingleNode` returns the same node instance each time, so a repeated id shows up as a repeated instance. Duplicate ids do not break this either. The `//menu[@id='...']` lookup always takes the first match, so a ref to a duplicated id always resolves to the same element. A cycle is logged through `CBLogger.d`, as `updateTemplate` already does for a missing menu. A dangling target is not logged, because `getFinalMenu` never logged one before.

With the walk complete, the extra `getFinalMenu` call at the end of `getMenuById` serves no purpose. It would only re-check an element that has no ref. So `getMenuById` now returns `getMenuByXPath(xpath, followRef)` directly. With followRef false it still returns the element that carries the id, unchanged. That path is exactly what the walk uses for each step, so it has to stay free of ref handling. `getMenuByXPath` keeps its shape. Only its comment changes, to say that followRef now means the whole chain.

Back to the examples. For A→B→C→D, `getMenu("A")`, `getMenuByXPath("//menu[@id='A']", true)` and `getFinalMenu(A)` all now return D, and `getRefChain(A)` is A, B, C, D. For A ref B and B ref A, `getMenu("A")` returns null instead of A, and `getRefChain(A)` is A, B. For A ref A, the result is null instead of A, and the chain is just A. For a menu with no ref, every path returns the menu itself, as before. So does `getRefChain`, with a one-element list.

These differences are visible to callers, and the task asks for them. A lookup through a chain longer than today's depth now returns a different, final element. A lookup through a cycle now returns null where it used to return an element. `updateTemplate` goes through `getMenu`, so for a cyclic menu it now reports "找不到指定的菜单!" and does not request a template with the url of an arbitrary menu on the loop. For a long chain it takes the url from the final definition. I update its comment to say so.

Some places stay as they are on purpose. `getMenuById(id, false)` keeps its behaviour. The refresh paths in `applyVersion` and `applyAttributes` address menus by their own id and never follow refs, so updates still land on the element named in the data. `isVisited`, `markVisit` and `getUpdateParams` still act on whatever element they are given. Callers that want the definition can resolve first, or walk `getRefChain`.

The comments that my change would make false also need to change. The file header says lookups resolve ref "to the menu being referenced". It should now say that a chain is followed to the final definition, with null for a missing target or a cycle. The class javadoc entry for `ref` gets the same clarification. The comment in `getMenuById` that explains the two-level result is rewritten. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should build a small menu document and check several things. A chain of four resolves to the last menu through `getMenu`, `getMenuByXPath` with followRef, and `getFinalMenu`. A dangling ref gives null, and `getRefChain` ends at the menu with the broken ref. A self-reference and a two-menu cycle both return null, promptly and without hanging. `getRefChain(null)` is empty. `getMenuById(id, false)` still returns the element that has the ref rather than its target. It is also worth checking that a menu with no ref comes back as the same instance from every entry point.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application's menu tree as a single in-memory XML document, loaded at startup from the
  * encrypted menu.xml and falling back to a hashed backup copy. Lookups find menu elements by id or
- * XPath and can resolve "ref" indirection to the menu being referenced. The refresh methods apply
+ * XPath and can resolve "ref" indirection, following a whole chain of refs to the final menu
+ * definition and giving null when a target is missing or the chain loops. The refresh methods apply
  * incoming JSON data to menus by id, either version data only or general attributes run through
  * the registered handler list. Changed menus carry an internal change attribute, and a change
  * notification is queued on the main thread after a short delay so that a burst of updates
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,7 +47,8 @@
  * <b>菜单特定属性：</b><br>
  * <b>url</b>:菜单对应的组件下载路径<br>
  * <b>id</b>:菜单的标识ID<br>
- * <b>ref</b>:引用的菜单ID，获取菜单时将返回被引用的菜单定义<br>
+ * <b>ref</b>:引用的菜单ID，获取菜单时将返回被引用的菜单定义；引用可多级，
+ * 将解析到最终的菜单定义，引用目标缺失或存在循环引用时返回null<br>
  * <b>visit</b>:菜单最近一次访问的版本<br>
  * <b>lastUpdate</b>:菜单最近一次更新的版本<br>
  * 
@@ -205,13 +208,57 @@
 			return null;
 		}
 
-		// The referenced menu is fetched without following its own ref, so each call resolves one
-		// level. If the target id does not exist, the result is null.
-		String refId = menu.attributeValue("ref");
-		if (refId != null) {
-			menu = getMenuById(refId, false);
-		}
-		return menu;
+		// Follows ref after ref until a menu without ref is reached. A missing target or a menu
+		// reached twice (a cycle) ends the walk with null.
+		return resolveRefChain(menu, new ArrayList<Element>());
+	}
+	
+	/**
+	 * 获取菜单的引用链
+	 * 
+	 * @param menu
+	 *            menu
+	 * @return List 从指定菜单到最终菜单定义依次经过的菜单
+	 */
+	public static List<Element> getRefChain(Element menu) {
+		List<Element> chain = new ArrayList<Element>();
+		// The chain starts with menu itself. It ends at the final definition, at the menu whose
+		// ref target is missing, or at the last new menu before a cycle closes. A null menu
+		// gives an empty list.
+		if (menu != null) {
+			resolveRefChain(menu, chain);
+		}
+		return chain;
+	}
+	
+	/**
+	 * 沿引用链解析菜单
+	 * 
+	 * @param menu
+	 *            起始菜单
+	 * @param chain
+	 *            记录依次经过的菜单
+	 * @return Element 最终的菜单定义，引用缺失或循环引用时为null
+	 */
+	private static Element resolveRefChain(Element menu, List<Element> chain) {
+		Element current = menu;
+		while (current != null) {
+			// A lookup by id always returns the same element instance, so meeting an element a
+			// second time means the refs form a loop.
+			if (chain.contains(current)) {
+				CBLogger.d("菜单存在循环引用: " + current.attributeValue("id"));
+				return null;
+			}
+			chain.add(current);
+			String refId = current.attributeValue("ref");
+			if (refId == null) {
+				return current;
+			}
+			// Each target is fetched without following its own ref; the loop takes the next step.
+			// If the target id does not exist, current becomes null and the result is null.
+			current = getMenuById(refId, false);
+		}
+		return null;
 	}
 	
 	/**
@@ -241,11 +288,10 @@
 		buffer.append("='").append(id).append("']");
 		String xpath = buffer.toString();
 
-		Element menu = getMenuByXPath(xpath, followRef);
-
-		// With followRef, the lookup above has already resolved one level and this call resolves a
-		// second. For A ref B, B ref C, the result is C.
-		return followRef ? getFinalMenu(menu) : menu;
+		// With followRef, the lookup resolves the whole ref chain, so for A ref B, B ref C the
+		// result is C, and for A ref B, B ref A it is null. Without it, the element carrying the
+		// id is returned as is.
+		return getMenuByXPath(xpath, followRef);
 	}
 	
 	/**
@@ -261,6 +307,7 @@
 		// Takes the first node the XPath selects and casts it, so the expression must select
 		// elements.
 		Element element = (Element) INSTANCE.menuDocument.selectSingleNode(xpath);
+		// With followRef the whole ref chain is resolved, not just one level.
 		return followRef ? getFinalMenu(element) : element;
 	}
 	
@@ -595,7 +642,8 @@
 	 *            组件列表
      */
 	public static void updateTemplate(String menuId, String variation) {
-		// getMenu follows refs, so the url comes from the menu being referenced.
+		// getMenu follows the whole ref chain, so the url comes from the final menu definition. A
+		// dangling or cyclic chain gives null and is reported as not found.
 		Element menu = getMenu(menuId);
 		if (menu == null) {
 			CBLogger.d("找不到指定的菜单!");
